The invoice download scheduling task decides which download configs go into the head, increment and full-download caches by looking for codes inside the `output_download` value. This only works when the stored value is wrapped in commas, such as ",3,4,". A config saved as "3,4", "3", or with spaces around the codes is silently left out of every cache, so its downloads never run. The task should recognise each download code wherever it appears in the comma-separated value, while keeping the cache keys, lifetimes and stored id format unchanged.

Today each of the three cache builders checks `output_download` with a substring test against a comma-wrapped code. Head download uses `contains(",3,")`. Increment uses `contains(",4,")` together with the `dkType` check. Full download looks for any of `",1,"`, `",2,"` or `",6,"`. A comment in the increment builder says this outright: a stored value needs leading and trailing commas. The match is exact whenever the value really is wrapped, because ",13," does not contain ",3,". Any other spelling fails. "3,4" contains neither ",3," nor ",4,", because the first code has no comma before it and the last has none after it. A single code such as "6" can never match. A value with a space, such as ", 3 ,", fails too.

The outcome is quiet. The config is active (`usestate` is true), and the query returns it. The filters then drop it and nothing is logged. If no other config matches, the set is empty and the cache is not written. The task then runs the query again on every run and still finds nothing.

I want the code test to be about tokens, not about substrings. I will split the value on commas, trim each piece and drop the empty ones. That gives a set of codes. A config qualifies for a cache when its code set and the wanted codes for that cache share at least one member. This handles the wrapped form, the bare form, single codes and stray spaces in the same way. It also keeps the current rule that ",13," is neither 1 nor 3.

The code suggests a cheaper option: wrap the value before the test, that is `","` + value + `","`, and keep `contains`. That fixes "3,4" and "6". It still misses " 3 ", and it leaves the code literals spread over several long stream expressions, each with its own copy of `getString("output_download")`. The full-download filter already runs three `contains` calls on three separate `getString` calls. Parsing once and comparing sets is clearer. It also keeps the meaning of each cache in one spot. I will hold the code groups as three small immutable sets near the top of the class: "3" for head, "4" for increment, and "1", "2", "6" for full. `ImmutableSet` comes from Guava, and the file already imports `Sets` from that library. I only need the extra import. `Collections.disjoint` from the standard library does the overlap test.

The three builders also repeat the same tail. Each checks that the set is not empty, reads the hours setting through `InvoiceDownloadConstant.getPageSizeFromConfig(24, ...)` and writes the JSON with a TTL of `maxHours * 60 *60`. I will move that into one helper that takes the cache key, the hours setting key and the id set. The helper keeps the "an empty set writes nothing" rule and the seconds comment, so that behaviour still reads as it does today. The key strings ("invoice_head_down_cache", "invoice_increment_down_cache", "invoice_down_init_cache" and their `_hours` setting keys) are passed as they are. The other scheduled tasks read these keys, so none of them may change.

The head and full builders can share one collector. It walks the collection, keeps the `id` of every row whose codes overlap the wanted set, and returns a `Sets.newHashSet()`. The query returns one row per taxpayer org, so a config can show up several times, and a hash set still holds each id only once. That keeps the comment in `putCacheHeadDownload` true. I will replace the `parallelStream` calls with this plain loop. The work per row is a string split, so parallel streams gain nothing. After this `Collectors` has no use left, so its import goes.

The increment builder keeps its own loop because it needs the per-row `dkType` check. Only the first test changes. The `outputDownload` local and the `contains(",4,")` condition become a call that checks the row's codes against the increment set. The `taxNo` lookup, `DeductionConstant.getDkType` and the `"5".equals(dkType)` test stay exactly as they are. That also keeps the rule that a config qualifies when any one of its taxpayers has type "5". The comment above the condition currently says the value needs leading and trailing commas, which is no longer true. I will rewrite it to say the value is split and trimmed, and give the forms that now qualify.

Here is a worked example. Say a config row has `output_download` = ",3,4," and a taxpayer whose `dkType` is "5". Today it matches ",3," and ",4,", so its id goes into the head cache and the increment cache. With the new lines it parses to {"3","4"}. That overlaps {"3"} and {"4"}, so the result is the same two caches. Now take a second row with "3,4" and the same taxpayer. Today neither `contains` matches, so the id goes nowhere. With the new lines it also parses to {"3","4"} and goes into both caches. A third row holds " 6 ". Today it matches nothing. With the new lines it parses to {"6"} and goes into the full cache only.

Some edge cases. A null or empty value parses to an empty set and matches nothing. Today `StringUtils.isNotEmpty` rejects it first, so nothing changes there. A value made only of commas or spaces, such as ",,", also gives an empty set and matches nothing. A code such as "03" stays "03" after trimming and does not count as "3". I trim but do not normalise numbers, because nothing in this class suggests leading zeros are ever stored. Codes other than 1, 2, 3, 4 and 6 are still ignored, as they are now.

What else could notice this? The cached JSON is still a serialised set of long ids built with `SerializationUtils.toJsonString`, so the stored format does not change. The TTLs and the refill-only-when-empty rule in `putCacheHeadDownload` do not change either. The only difference anyone can see is that configs with unwrapped or spaced codes now get into the caches they were set up for. The tasks that read these caches will probably start downloading for them, and that is the point. I still need to check whether those readers run their own `contains(",3,")`-style test on `output_download` again after loading the ids. If they do, they would need the same tolerance, but that is outside this class.

One logger reference to this class exists elsewhere in the program, through `LogFactory.getLog(TableHeadApplyTask.class)`. It uses only the class name, and the class name stays. `execute` keeps its signature and its lock name, and every new member is private, so no outside caller is affected.

For tests, I would cover the parser on its own with ",3,4,", "3,4", "3", " 3 , 4 ", ",13,", "", null and ",,". Those should give {"3","4"} twice, then {"3"}, {"3","4"}, {"13"}, and the empty set three times. Then I would feed the three builders a small collection with a mocked `CacheHelper`. Wrapped rows must still land in the same caches as before, unwrapped rows must now land in them, ",13," must land nowhere, and the increment cache must still need `dkType` "5". Another test should show that an empty match set still leaves its cache unwritten. A last test should check that a config repeated over several org rows gives a single id in the JSON.

@@ -1,10 +1,11 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,13 @@
  */
 public class TableHeadApplyTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(TableHeadApplyTask.class);
+
+    // Code 3 marks configs for head download.
+    private static final Set<String> HEAD_DOWNLOAD_CODES = ImmutableSet.of("3");
+    // Code 4 marks configs for increment download.
+    private static final Set<String> INCREMENT_DOWNLOAD_CODES = ImmutableSet.of("4");
+    // Codes 1, 2 and 6 all mark configs for full download.
+    private static final Set<String> FULL_DOWNLOAD_CODES = ImmutableSet.of("1", "2", "6");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -86,11 +94,9 @@
     private void putLqIncrementInitId(DynamicObjectCollection collection){
         Set<Long> incrementIdList = Sets.newHashSet();
         for (DynamicObject dynamicObject : collection) {
-            String outputDownload = dynamicObject.getString("output_download");
-            // output_download is matched on comma-wrapped codes, so a stored value needs leading
-            // and trailing commas. For example, ",3,4," qualifies for both the head cache and the
-            // increment cache.
-            if(StringUtils.isNotEmpty(outputDownload) && outputDownload.contains(",4,")){
+            // output_download is split on commas and each code is trimmed, so ",3,4,", "3,4" and
+            // " 3 , 4 " all qualify for both the head cache and the increment cache.
+            if(hasAnyCode(dynamicObject, INCREMENT_DOWNLOAD_CODES)){
                 String taxNo = dynamicObject.getString("userorg.taxpayer_tax_no");
                 // dkType is checked per org row, so a config is cached if any one of its taxpayers
                 // has type "5".
@@ -100,43 +106,73 @@
                 }
             }
         }
-        // An empty set writes nothing, so the cache stays empty and the next run queries again.
-        if(!CollectionUtils.isEmpty(incrementIdList)){
-            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, "invoice_increment_down_cache_hours");
-            // The TTL is in seconds: 24 hours gives 24 * 60 * 60 = 86400.
-            CacheHelper.put("invoice_increment_down_cache", SerializationUtils.toJsonString(incrementIdList), maxHours * 60 *60);
-        }
+        putIdCache("invoice_increment_down_cache", "invoice_increment_down_cache_hours", incrementIdList);
     }
 
     /**
      * 申请表头下载数据放入缓存
      */
     private void putTableHeadInitId(DynamicObjectCollection collection){
-        // Code 3 marks configs for head download.
-        Set<Long> idList = collection.parallelStream().filter(s -> StringUtils.isNotEmpty(s.getString("output_download"))
-                && s.getString("output_download").contains(",3,")).map(s -> s.getLong("id"))
-                .collect(Collectors.toSet());
-
-        if(!CollectionUtils.isEmpty(idList)){
-            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, "invoice_head_down_cache_hours");
-            CacheHelper.put("invoice_head_down_cache", SerializationUtils.toJsonString(idList), maxHours * 60 *60);
-        }
+        Set<Long> idList = collectIdsWithCodes(collection, HEAD_DOWNLOAD_CODES);
+        putIdCache("invoice_head_down_cache", "invoice_head_down_cache_hours", idList);
     }
 
     /**
      * 申请全量下载数据放入缓存
      */
     private void putFullDownInitId(DynamicObjectCollection collection){
-        // Codes 1, 2 and 6 all mark configs for full download.
-        Set<Long> idList = collection.parallelStream().filter(s -> StringUtils.isNotEmpty(s.getString("output_download"))
-                && (s.getString("output_download").contains(",1,")
-                    ||s.getString("output_download").contains(",2,")
-                    ||s.getString("output_download").contains(",6,")
-                    )).map(s -> s.getLong("id"))
-                .collect(Collectors.toSet());
-        if(!CollectionUtils.isEmpty(idList)){
-            int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, "invoice_down_init_cache_hours");
-            CacheHelper.put("invoice_down_init_cache", SerializationUtils.toJsonString(idList), maxHours * 60 *60);
+        Set<Long> idList = collectIdsWithCodes(collection, FULL_DOWNLOAD_CODES);
+        putIdCache("invoice_down_init_cache", "invoice_down_init_cache_hours", idList);
+    }
+
+    /**
+     * 收集下载方式包含指定编码的配置id
+     */
+    private Set<Long> collectIdsWithCodes(DynamicObjectCollection collection, Set<String> wantedCodes){
+        Set<Long> idList = Sets.newHashSet();
+        for (DynamicObject dynamicObject : collection) {
+            if(hasAnyCode(dynamicObject, wantedCodes)){
+                idList.add(dynamicObject.getLong("id"));
+            }
         }
+        return idList;
+    }
+
+    /**
+     * 判断配置的下载方式是否包含任一指定编码
+     */
+    private boolean hasAnyCode(DynamicObject dynamicObject, Set<String> wantedCodes){
+        Set<String> codes = parseDownloadCodes(dynamicObject.getString("output_download"));
+        return !Collections.disjoint(codes, wantedCodes);
+    }
+
+    /**
+     * 解析下载方式编码，兼容首尾无逗号及编码前后的空格
+     */
+    private Set<String> parseDownloadCodes(String outputDownload){
+        Set<String> codes = Sets.newHashSet();
+        if(StringUtils.isEmpty(outputDownload)){
+            return codes;
+        }
+        for (String part : outputDownload.split(",")) {
+            String code = part.trim();
+            if(!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 配置id放入缓存
+     */
+    private void putIdCache(String cacheKey, String hoursConfigKey, Set<Long> idList){
+        // An empty set writes nothing, so the cache stays empty and the next run queries again.
+        if(CollectionUtils.isEmpty(idList)){
+            return;
+        }
+        int maxHours = InvoiceDownloadConstant.getPageSizeFromConfig(24, hoursConfigKey);
+        // The TTL is in seconds: 24 hours gives 24 * 60 * 60 = 86400.
+        CacheHelper.put(cacheKey, SerializationUtils.toJsonString(idList), maxHours * 60 *60);
     }
 }
